On the detail screen, picking another tournament marks it as current before its data has loaded. If that load fails or the server refuses it, the old name and figures stay on screen while the picker ticks the new tournament. If two picks are answered out of order, the older answer overwrites the newer one.

The name, figures and tick should always belong to the same tournament. A late answer should be ignored, a failed switch should leave the previous tournament current and briefly tell the user, and answers lacking the detail, the parameters or the tournament list should not crash the screen.

The screen keeps one idea of the current tournament in mTournamentId, but the present code changes it at the wrong moment. In the picker's onItemClick the id is overwritten straight away, the list is ticked again for the new id, and only then does requestData go out. The name and the six rows change much later, in onResponse, and only if a usable reply comes back. Between those two moments, and permanently if the reply is bad, the id and the tick describe one tournament while the views describe another.

Take a screen showing tournament 5, where the user picks 9 and the network call fails. Today mTournamentId becomes 9 and the entry for 9 is ticked, then onError writes a log line and nothing else happens. The name and figures are still those of 5, yet the next time the picker opens it shows 9 as selected. A nonzero code from the server ends the same way, except that its message is toasted first.

The second weakness is ordering. Nothing in onResponse knows which request it answers. Suppose the user picks 9 and then 12 on a slow connection, and the reply for 12 lands first. The figures for 12 appear, then the late reply for 9 overwrites them, while mTournamentId and the tick remain on 12. The user reads one tournament's numbers with another one selected, and nothing on screen corrects it until another pick is made.

Both problems share a cause: the selection is recorded when it is asked for, not when it is fulfilled. So I want mTournamentId to mean exactly what its comment already claims, the tournament whose data is shown. The picker should only ask for a detail, and the successful reply should move the id, the ticks and the views together.

That means requestData has to take the tournament id as a parameter, because it can no longer read the wanted id from the field. The first load passes mTournamentId, so the body it sends keeps the same keys and the same number. The picker passes the id of the chosen entry. The callback needs that id too, so the parameter is final, in line with the final dialog that the picker's listener already captures.

An alternative is to keep the early assignment and roll it back on failure. That needs the previous id stored somewhere, and with two requests in flight the previous id may itself be one that never loaded. Comparing the reply's id with mTournamentId is not enough either, since picking 9, then 12, then 9 again puts two requests for the same id in the air. Moving the state only on success leaves nothing to undo.

For ordering I number the detail requests. mLastRequest counts them up from 1, and mShownRequest remembers which one is on screen, starting at 0. A reply is dropped when its number is lower than mShownRequest. In the example with 9 and 12, the first load is request 1, the pick of 9 is request 2 and the pick of 12 is request 3. Once 3 is shown, the reply to 2 compares as 2 < 3 and returns before touching anything, including the toast for a refusal nobody is waiting for any more.

I considered accepting only the newest request, which is a simpler rule, but it loses data in one case. If the user picks 9 while the first load is still pending and the request for 9 then fails, the reply to the first load would be discarded and the rows would stay empty. By comparing with what is shown instead, request 1 is still accepted, because nothing newer has reached the screen. The price is that an intermediate pick may appear for a moment before the last one arrives, but its name, figures and tick agree while it does.

A switch that fails should not look like a tap that did nothing. When the newest request fails and its id differs from mTournamentId, a short toast says the switch failed. I put that test in one small method, because a network error, an empty body and a reply without a detail all need it. The first load uses the id already held in the field, so its failure stays silent as it is now. A failed older pick also stays silent while a newer one is under way. Refusals keep the server's own message and get no second toast.

Replies that are accepted but incomplete belong to the same work. With code 0 and no detail object, detail.getName() throws a NullPointerException today. With a detail but no parameter list, the name is already set when parameters.size() throws, so the screen dies halfway through a switch. A missing detail is now treated as a failed switch, and a missing parameter list counts as zero parameters. The loop then blanks all six rows, which is what it already does for rows beyond the end of a short list. For instance, four parameters still fill four rows and blank two.

The tournament list reply has a similar hole. It clears mTournamentListShell and then calls addAll with whatever the bean holds, so a reply with code 0 and no list empties the shared list and throws. I add that case to the early return next to the null body and the nonzero code, which keeps the previously loaded list. An empty list that really is present still replaces the old one, since that is a valid answer.

The ticking loop stands in two places today, once after the list arrives and once in the picker. It is now needed after the list arrives and after a detail is accepted, so it becomes one method that compares each entry with mTournamentId. This also settles the order of the two initial requests: whichever reply comes last, the tick follows the tournament on screen. One limit remains. If the picker is opened again while a switch is loading, its rows probably keep the old tick until they are bound again. The list itself is right, and the next opening builds a new adapter from it.

I move the code that fills the views into its own method, so that the callback reads as a series of checks followed by one point where the state changes. The counters need no locking, because these callbacks already write to views and therefore have to run on the main thread. SearchActivity and TeamDataFrag both start this screen through an Intent, and the extras keep their names, types and defaults, so neither has to change. The bound view fields are untouched as well, which matters to the generated binding class.

Tests should hold replies back and release them in a chosen order. From tournament 5, a failed or refused pick of 9 must leave 5 ticked, with its name and figures. Replies to 9 and 12 released in reverse must end on 12 everywhere. With 9 failing before the first load answers, the first load must still be shown. A reply without a detail must change nothing, one without parameters must blank the six rows, and a list reply without a list must leave the earlier entries in place. The failure toast should appear for a pick that fails and not for a failed first load.

@@ -4,7 +4,9 @@
  * requests: one for the detail and one for the tournament list. The detail response fills the
  * name, picture and six parameter rows. The list response is stored in mTournamentListShell, with
  * the current tournament ticked. Tapping the tournament name opens a picker over that list, and
- * choosing an entry changes mTournamentId, re-ticks the list and requests the detail again.
+ * choosing an entry requests the detail of that tournament. mTournamentId and the tick move only
+ * when that detail is shown, so they always agree with the name and the figures on screen. A reply
+ * older than the one on screen is dropped.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -96,10 +98,19 @@
      */
     private String mType;
     /**
-     * Tournament whose data is shown. It is 0 when the intent lacks the extra, and the picker
-     * replaces it.
+     * Tournament whose data is shown. It is 0 when the intent lacks the extra, and it moves to a
+     * picked tournament only once the detail of that tournament is shown.
      */
     private long mTournamentId;
+    /**
+     * Number of the newest detail request; the first one is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the detail request whose reply is on screen, or 0 before any. Replies to lower
+     * numbers come too late and are dropped.
+     */
+    private int mShownRequest;
     /**
      * Team id from the intent, defaulting to 0, and sent only with the detail request.
      */
@@ -125,9 +136,9 @@
         mTvTitle.setText("teams".equals(mType) ? "战队详情" : "选手详情");
         // The name passed in the intent shows until the detail response overwrites it.
         mTvTournamentName.setText(intent.getStringExtra("tournamentName"));
-        // The two requests are not ordered relative to each other; the ticks depend only on
-        // mTournamentId, not on which response arrives first.
-        requestData();
+        // The two requests are not ordered relative to each other; both replies tick the list by
+        // mTournamentId, so the tick is right whichever arrives last.
+        requestData(mTournamentId);
         requestTournamentList();
     }
 
@@ -143,12 +154,17 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Requests the detail for the given tournament, which becomes the current one only if the
+     * reply can be shown.
+     */
+    private void requestData(final long tournamentId) {
+        final int request = ++mLastRequest;
         // Values are stored as Object so Gson writes the ids as JSON numbers; for example,
         // tournamentId 5 becomes 5, not "5".
         Map<String, Object> map = new HashMap<>();
         map.put("legueId", mLegueId);
-        map.put("tournamentId", mTournamentId);
+        map.put("tournamentId", tournamentId);
         map.put("type", mType);
         map.put("teamId", mTeamId);
         OkHttpUtils.postString()
@@ -159,15 +175,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, and the views keep what they already showed.
+                        // The views keep what they already showed, and so do mTournamentId and the
+                        // tick.
                         XLog.d("error === " + e.toString());
+                        reportFailedSwitch(request, tournamentId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         TeamsOrPlayersDetailBean detailBean = new Gson().fromJson(response, TeamsOrPlayersDetailBean.class);
+                        // A newer request is already on screen, so this late reply is dropped.
+                        if (request < mShownRequest) return;
                         // Gson yields null for an empty body, and in that case nothing is updated.
-                        if (detailBean == null) return;
+                        if (detailBean == null) {
+                            reportFailedSwitch(request, tournamentId);
+                            return;
+                        }
                         // A nonzero code means the server refused; its message is shown as a toast
                         // and the views stay unchanged.
                         if (detailBean.getCode() != 0) {
@@ -175,23 +198,56 @@
                             return;
                         }
                         TeamsOrPlayersDetailBean.DetailBean detail = detailBean.getDetail();
-                        mTvName.setText(detail.getName());
-                        mTvTournamentName.setText(detail.getTournamentName());
-                        Glide.with(context).load(detail.getPicUrl()).placeholder(R.mipmap.icon_team_default).error(R.mipmap.icon_team_default).into(mIvTeamPlayerPic);
-                        // Parallel arrays, so row i's label and row i's value come from the same
-                        // parameter entry.
-                        TextView[] names = {mTvParameterName1, mTvParameterName2, mTvParameterName3, mTvParameterName4, mTvParameterName5, mTvParameterName6};
-                        TextView[] values = {mTvParameter1, mTvParameter2, mTvParameter3, mTvParameter4, mTvParameter5, mTvParameter6};
-                        List<TeamsOrPlayersDetailBean.DetailBean.ParameterBean> parameters = detail.getParameterList();
-                        // All six rows are written every time. With four parameters, rows 0 to 3
-                        // get text and rows 4 and 5 are blanked, which also clears leftovers from
-                        // a previously shown tournament; entries beyond six are ignored.
-                        for (int i = 0; i < names.length; i++) {
-                            names[i].setText(i < parameters.size() ? parameters.get(i).getParameter() : "");
-                            values[i].setText(i < parameters.size() ? parameters.get(i).getValue() : "");
+                        // Without a detail there is nothing to show, whatever the code says.
+                        if (detail == null) {
+                            reportFailedSwitch(request, tournamentId);
+                            return;
                         }
+                        // The id, the tick and the views move together, and only here.
+                        mShownRequest = request;
+                        mTournamentId = tournamentId;
+                        tickCurrentTournament();
+                        showDetail(detail);
                     }
                 });
+    }
+
+    private void showDetail(TeamsOrPlayersDetailBean.DetailBean detail) {
+        mTvName.setText(detail.getName());
+        mTvTournamentName.setText(detail.getTournamentName());
+        Glide.with(context).load(detail.getPicUrl()).placeholder(R.mipmap.icon_team_default).error(R.mipmap.icon_team_default).into(mIvTeamPlayerPic);
+        // Parallel arrays, so row i's label and row i's value come from the same parameter entry.
+        TextView[] names = {mTvParameterName1, mTvParameterName2, mTvParameterName3, mTvParameterName4, mTvParameterName5, mTvParameterName6};
+        TextView[] values = {mTvParameter1, mTvParameter2, mTvParameter3, mTvParameter4, mTvParameter5, mTvParameter6};
+        List<TeamsOrPlayersDetailBean.DetailBean.ParameterBean> parameters = detail.getParameterList();
+        // A missing list counts as no parameters, which blanks every row.
+        int count = parameters == null ? 0 : parameters.size();
+        // All six rows are written every time. With four parameters, rows 0 to 3 get text and rows
+        // 4 and 5 are blanked, which also clears leftovers from a previously shown tournament;
+        // entries beyond six are ignored.
+        for (int i = 0; i < names.length; i++) {
+            names[i].setText(i < count ? parameters.get(i).getParameter() : "");
+            values[i].setText(i < count ? parameters.get(i).getValue() : "");
+        }
+    }
+
+    /**
+     * Ticks the entry that matches the tournament on screen and unticks all others.
+     */
+    private void tickCurrentTournament() {
+        for (TournamentListBean.DjStatisticsTournamentVosBean tournament : mTournamentListShell) {
+            tournament.setTick(tournament.getTournamentId() == mTournamentId);
+        }
+    }
+
+    /**
+     * Tells the user that the newest pick could not be loaded. A failed load of the current
+     * tournament, or of a pick that a newer one has replaced, stays silent.
+     */
+    private void reportFailedSwitch(int request, long tournamentId) {
+        if (request == mLastRequest && tournamentId != mTournamentId) {
+            toastShort("赛事切换失败");
+        }
     }
 
     private void requestTournamentList() {
@@ -213,19 +269,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         TournamentListBean tournamentListBean = new Gson().fromJson(response, TournamentListBean.class);
-                        // On a null body or a nonzero code, the previously loaded list is kept as
-                        // it was.
-                        if (tournamentListBean == null || tournamentListBean.getCode() != 0) return;
+                        // On a null body, a nonzero code or a reply without a list, the previously
+                        // loaded list is kept as it was.
+                        if (tournamentListBean == null || tournamentListBean.getCode() != 0
+                                || tournamentListBean.getDjStatisticsTournamentVos() == null) return;
                         // Clearing before adding keeps each server entry once, even if this
                         // response arrives more than once.
                         mTournamentListShell.clear();
                         mTournamentListShell.addAll(tournamentListBean.getDjStatisticsTournamentVos());
-                        // Ticks the entry that matches the current tournament so the picker shows
-                        // it as selected; with id 0 from a missing extra, only an entry whose id
-                        // is 0 is ticked.
-                        for (TournamentListBean.DjStatisticsTournamentVosBean tournament : mTournamentListShell) {
-                            tournament.setTick(tournament.getTournamentId() == mTournamentId);
-                        }
+                        // The picker shows the ticked entry as selected; with id 0 from a missing
+                        // extra, only an entry whose id is 0 is ticked.
+                        tickCurrentTournament();
                     }
                 });
     }
@@ -242,16 +296,11 @@
                 // until the new response replaces them.
                 dialog.dismiss();
                 // The position indexes the same list the adapter was built on, so it maps directly
-                // to the chosen tournament.
-                mTournamentId = mTournamentListShell.get(position).getTournamentId();
-                // Re-ticking moves the mark to the new choice, so the next time the picker opens
-                // it shows that tournament selected.
-                for (TournamentListBean.DjStatisticsTournamentVosBean tournament : mTournamentListShell) {
-                    tournament.setTick(tournament.getTournamentId() == mTournamentId);
-                }
+                // to the chosen tournament. mTournamentId and the tick stay on the tournament that
+                // is still on screen until the new detail is shown.
                 // Only the detail is requested again; the tournament list does not depend on which
                 // tournament is selected.
-                requestData();
+                requestData(mTournamentListShell.get(position).getTournamentId());
             }
 
             @Override
